A snapshot parameter keeps the first value it computes, even after its settings change. If the default, the type converter or the eval script is set after the first read, later reads still return the old value. Turning snapshot mode off and back on also brings back the stale first value. Any change to these base settings should make the next read compute a fresh value.

When `getIsSnapshot()` is true, `getValue` takes the lock and checks `mSnapshotTaken`. If the flag is false it calls `computeValue` once, stores the result in `mSnapshotValue` and sets the flag. After that it returns `mSnapshotValue` forever. `computeValue` depends on three settings: `mEvalScript`, `mDefault` and `mTypeConverter`. Their setters, like `setIsSnapshot`, only assign the field. Nothing clears `mSnapshotTaken`, so the stored value no longer matches the configuration it was computed from.

Two cases show the problem. First, take a snapshot parameter whose raw value is null with `setDefault("a")`. The first `getValue` returns "a". After `setDefault("b")` every later call still returns "a". With the fix, the next call recomputes and returns "b". Second, a snapshot parameter returns some value X on first read. Then `setIsSnapshot(false)` is called, and reads compute fresh values such as Y. After `setIsSnapshot(true)` the parameter returns X again, because the flag was never cleared. X comes from a period that has nothing to do with the new snapshot. With the fix, turning snapshot mode on starts a new snapshot, and the next read stores whatever it computes then.

The fix is a small private method that clears `mSnapshotTaken` and drops `mSnapshotValue`. Each of the four value-affecting setters calls it. It synchronizes on `this`, the same monitor `getValue` uses, so a reset cannot interleave with a snapshot being taken: a read either finishes before the reset or sees the cleared flag. I also considered recording a snapshot of the settings and comparing them on every read. That costs work on each call and needs equality on scripts and converters. Clearing on write is simpler and matches how rarely these settings change. `setName` does not affect the computed value, so it leaves the snapshot alone.

`SimletCounterParameter` overrides `getIsSnapshot` as final false. For it the reset only clears fields that are never read, so nothing changes. Subclasses have their own settings, such as a constant value or a token length, and those still do not clear the snapshot. That is outside this base-class change; such setters could later be made to reset as well. Null values need care. A snapshot that computed null is still kept as null while the flag is set. After a reset, the null is recomputed rather than replaced by the default too early. The class comment promises the value is kept "for its lifetime", so it must now say the value is kept until one of these settings changes.

A test should check several things. Changing the default after a snapshot read changes the next read. Changing the eval script and the type converter does the same. Toggling `setIsSnapshot` false and then true gives a freshly computed value, not the first one. Repeated reads with no setting change still return the identical stored object, and `doGetValue` runs only once.

@@ -11,7 +11,7 @@
  * Base parameter: subclasses supply the raw value by {@link #doGetValue(Context)}; this class then
  * applies, in order, the eval script (which sees the value as <code>it</code>), the default for a
  * null value, and the type converter. A snapshot parameter computes its value once and keeps it
- * for its lifetime.
+ * until the snapshot setting, the default, the type converter or the eval script is changed.
  */
 public abstract class ParameterBase implements Parameter {
 
@@ -48,6 +48,7 @@
      */
     public void setIsSnapshot(boolean isSnapshot) {
         mIsSnapshot = isSnapshot;
+        discardSnapshot();
     }
 
     /**
@@ -55,6 +56,7 @@
      */
     public void setDefault(Object defaultValue) {
         mDefault = defaultValue;
+        discardSnapshot();
     }
 
     /**
@@ -62,6 +64,7 @@
      */
     public void setTypeConverter(TypeConverter<?, ?> typeConverter) {
         mTypeConverter = typeConverter;
+        discardSnapshot();
     }
 
     /**
@@ -69,6 +72,15 @@
      */
     public void setEvalScript(Script evalScript) {
         mEvalScript = evalScript;
+        discardSnapshot();
+    }
+
+    /**
+     * Forgets the kept snapshot value so that the next snapshot read computes it again.
+     */
+    private synchronized void discardSnapshot() {
+        mSnapshotTaken = false;
+        mSnapshotValue = null;
     }
 
     @Override
